Rows that pair an operator with a contact print the phone number exactly as it is stored, so an eleven-digit number appears as one unbroken run of digits that is hard to check before tapping. When the contact's name is just that same number, the row prints it twice.

Show full national numbers, those starting with +7, 7 or 8, in the usual digit groups, and don't repeat a number that also serves as the name. Screen readers should announce these rows as the operator name followed by the description, with the number read digit by digit. Leave numbers in any other form unchanged on screen.

ContactOperatorItem builds its description directly from contact.phoneNumber. For ContactEntity.MyContact the number goes into the localized string payment_mobile_operators_phone_description as its argument. For any other contact the text is the number followed by the contact name, or the number alone when the name is blank. In both branches the number reaches the row exactly as the entity holds it.

The weakness shows with an ordinary full number. For phone number "+79001234567" and name "Anna", the present lines give "+79001234567 Anna". The user has to count through eleven digits to check that this is the right number, and this row is where they check it before choosing an operator. Grouped digits are much easier to compare with what somebody remembers.

The second weakness is in the blank check. A contact that has no real name may well carry its number as the name. With number "79001234567" and name "+7 900 123-45-67", isBlank is false, so the row shows "79001234567 +7 900 123-45-67". The second half tells the user nothing new, and it would look even sillier once the first half is grouped too.

The third is how the row sounds. The description is one string of text, and a speech engine is likely to read a long digit run as a single huge number. Grouping alone improves this only partly, because a group such as "900" is probably still read as "nine hundred". The spoken text therefore has to differ from the visible one, so OperatorCell needs a way to receive it.

I give OperatorCell an optional spokenDescription that defaults to null and sits last in the parameter list, so existing calls keep compiling whether they pass arguments by name or by position. When it is null, the modifier chain gains only an empty Modifier and the row behaves as it does now. When it is set, the row gets a content description made of the operator name, a comma and the spoken text. The name has to be in there because a screen reader generally prefers a content description to the visible texts, and without it the operator would go unannounced.

I put the semantics after clickable and set mergeDescendants to true. The clickable here is the app's own extension, and it probably merges its descendants already, as the Compose one does, but I don't want the announcement to depend on that. The row should be a single focus stop with a single label. This is worth checking once with a real screen reader, since the cell's own children could carry descriptions that get merged in.

For the grouping, I split a number only when I recognise its shape: a prefix of "+7", "7" or "8", followed by exactly ten characters, all of them ASCII digits. Anything else is returned untouched. A short number such as "555" stays "555", and a number that already contains spaces or brackets fails the digit check, so it is never punctuated twice. I leave "+8" out of the prefixes on purpose, because such numbers belong to other countries and would be grouped wrongly.

The prefix is kept as stored. Turning "8" into "+7" would be tempting for uniformity, but the row should show the number that the contact actually has, and rewriting it goes beyond making it readable. So "89001234567" becomes "8 900 123-45-67", and "79001234567" becomes "7 900 123-45-67" with no plus sign added.

I considered the platform's phone number formatting instead. It depends on a region, and its output varies between platform versions, which makes the visible text harder to pin down. It also returns a finished string, whereas I need the groups twice: once joined for the screen and once spelled out for speech. One function that returns the groups, with two small functions that join them, keeps the two texts consistent.

The spoken form puts a space between neighbouring digits and joins the groups with commas, which most speech engines should render as short pauses. For an unrecognised number there are no groups, so the whole string is treated as one, and only the digits inside it are spread apart. "555" is therefore spoken as "5 5 5", while punctuation in an already formatted number stays where it was.

With these rules, "+79001234567" and "Anna" give "+7 900 123-45-67 Anna" on screen, and the spoken text is "+7, 9 0 0, 1 2 3, 4 5, 6 7 Anna", preceded by the operator name. The pair "79001234567" and "+7 900 123-45-67" gives just "7 900 123-45-67". A number of "555" with the name "Anna" still shows "555 Anna", and a name made only of spaces still leaves the number alone.

The repeated-name check has to be narrow, because dropping a real name would be worse than showing a number twice. I treat the name as a repeat only when it has no letters and its digits equal the digits of the stored number. A name like "Anna 555" therefore survives, as does a different number used as a name. I also require the stored number to contain at least one digit; otherwise a name of pure symbols next to an empty number would count as equal and disappear. A name that starts with "8" where the number starts with "+7" still counts as different, and I accept that rather than guess.

The choice between the own-contact string and the number-plus-name form moves into a composable helper that takes the prepared number. ContactOperatorItem calls it twice, with the grouped number and with the spoken one, so the localized wording is shared and only the number differs. The comparison with the name uses contact.phoneNumber rather than the prepared text, so both calls make the same decision. The work is a few short string operations, so I see no need to remember the results across recompositions.

Tests should pin the grouped form for each of the three prefixes, and the untouched form for "555", for a "+8" number and for a number that already has separators. They should also cover a name that repeats the number, a name that mixes letters with the same digits, and a blank name. A Compose test on ContactOperatorItem can then check that the content description starts with the operator name and contains the spaced digits, for both the user's own contact and another one.

@@ -2,13 +2,17 @@
  * Composables that draw mobile operator rows as squircle list cells. OperatorCell does the
  * drawing: it shows the operator logo bitmap when one is present and otherwise a tinted fallback
  * icon, with the name as title and an optional subtitle. The other three composables adapt UI
- * operator models to it, each fixing the fallback icon and wiring the click.
+ * operator models to it, each fixing the fallback icon and wiring the click. A row with a contact
+ * also describes that contact: its phone number is grouped for the screen and spelled digit by
+ * digit for screen readers.
  */
 package app.contacts2
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.squircle.compose.DefaultViennaSquircleColors
 import app.squircle.compose.createGrayscaleImageColors
@@ -39,12 +43,25 @@
     onClick: () -> Unit,
     modifier: Modifier,
     description: String? = null,
-    iconUrl: String? = null
+    iconUrl: String? = null,
+    spokenDescription: String? = null
 ) {
     // Its value is read below, and while it is null the cell shows the fallback icon.
     val bitmapImage = IntentExtras.rememberImageBitmap(iconUrl)
 
-    val clickableModifier = modifier.clickable(onClick = { onClick() })
+    // A screen reader prefers the content description to the visible texts, so the label repeats
+    // the operator name before the spoken description. Without one, the visible texts are read.
+    val clickableModifier = modifier
+        .clickable(onClick = { onClick() })
+        .then(
+            if (spokenDescription == null) {
+                Modifier
+            } else {
+                Modifier.semantics(mergeDescendants = true) {
+                    contentDescription = "$name, $spokenDescription"
+                }
+            }
+        )
 
     // Loaded operator logo when available, otherwise the fallback icon
     val operatorModel: ViennaSquircleModel = bitmapImage.value?.let { bmp ->
@@ -126,26 +143,15 @@
     onItemClick: (UiOperatorItem.Operator) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The user's own contact gets a localized description with the phone number as its argument.
-    // Any other contact shows the number followed by the contact name, or the number alone when
-    // the name is blank. For example, number 555 and name Anna give "555 Anna", while a name of
-    // only spaces gives "555".
-    val descriptionText = when (contact) {
-        is ContactEntity.MyContact -> StringResources.stringWithArgs(
-            PrideNoStrings.payment_mobile_operators_phone_description,
-            arrayOf(contact.phoneNumber)
-        )
-        else -> {
-            val contactName = contact.contactName.name
-            if (contactName.isBlank()) contact.phoneNumber
-            else "${contact.phoneNumber} $contactName"
-        }
-    }
+    // Both texts have the same wording and differ only in how the phone number is written.
+    val descriptionText = contactDescription(contact, formatPhoneNumber(contact.phoneNumber))
+    val spokenText = contactDescription(contact, spellPhoneNumber(contact.phoneNumber))
 
     OperatorCell(
         name = item.name,
         iconRes = ViennaIconIds.vienna_icon_mobile,
         description = descriptionText,
+        spokenDescription = spokenText,
         iconUrl = item.iconUrl,
         onClick = { onItemClick(item) },
         modifier = modifier
@@ -167,3 +173,65 @@
         modifier = modifier
     )
 }
+
+// The user's own contact gets a localized description with the phone number as its argument.
+// Any other contact shows the number followed by the contact name, or the number alone when
+// the name is blank or only repeats the number. For example, number 555 and name Anna give
+// "555 Anna", while a name of only spaces gives "555". The phoneNumber argument is the contact's
+// number as it should be written in the result.
+@Composable
+private fun contactDescription(contact: ContactEntity, phoneNumber: String): String =
+    when (contact) {
+        is ContactEntity.MyContact -> StringResources.stringWithArgs(
+            PrideNoStrings.payment_mobile_operators_phone_description,
+            arrayOf(phoneNumber)
+        )
+        else -> {
+            val contactName = contact.contactName.name
+            if (contactName.isBlank() || repeatsNumber(contactName, contact.phoneNumber)) {
+                phoneNumber
+            } else {
+                "$phoneNumber $contactName"
+            }
+        }
+    }
+
+// A name repeats the number when it has no letters and exactly the same digits.
+private fun repeatsNumber(contactName: String, phoneNumber: String): Boolean {
+    val numberDigits = phoneNumber.filter { it.isDigit() }
+    return numberDigits.isNotEmpty() &&
+        contactName.none { it.isLetter() } &&
+        contactName.filter { it.isDigit() } == numberDigits
+}
+
+private val PHONE_PREFIXES = listOf("+7", "7", "8")
+private const val SUBSCRIBER_LENGTH = 10
+private val BETWEEN_DIGITS = Regex("(?<=[0-9])(?=[0-9])")
+
+// Splits a full national number into its prefix and groups of 3, 3, 2 and 2 digits. Returns null
+// for any other number, including one that already has separators.
+private fun splitPhoneNumber(phoneNumber: String): List<String>? {
+    val prefix = PHONE_PREFIXES.firstOrNull { phoneNumber.startsWith(it) } ?: return null
+    val subscriber = phoneNumber.removePrefix(prefix)
+    if (subscriber.length != SUBSCRIBER_LENGTH || subscriber.any { it !in '0'..'9' }) return null
+    return listOf(
+        prefix,
+        subscriber.substring(0, 3),
+        subscriber.substring(3, 6),
+        subscriber.substring(6, 8),
+        subscriber.substring(8)
+    )
+}
+
+// "+79001234567" becomes "+7 900 123-45-67"; an unrecognised number is returned as it is.
+private fun formatPhoneNumber(phoneNumber: String): String {
+    val (prefix, code, first, second, third) = splitPhoneNumber(phoneNumber) ?: return phoneNumber
+    return "$prefix $code $first-$second-$third"
+}
+
+// "+79001234567" becomes "+7, 9 0 0, 1 2 3, 4 5, 6 7", so that digits are read one at a time with
+// a pause after each group.
+private fun spellPhoneNumber(phoneNumber: String): String {
+    val groups = splitPhoneNumber(phoneNumber) ?: listOf(phoneNumber)
+    return groups.joinToString(", ") { group -> group.replace(BETWEEN_DIGITS, " ") }
+}
